The end of fromJson spells out how a CustomMenu is filled twice: once for payloads with every key, once for payloads with some missing. Anyone adding or renaming a property has to update both lists, and a slip in one shows only for certain payloads. We want each property's assignment stated once, with every payload decoding to exactly the same menu as today.

After the object is closed, fromJson compares mask0 with 0xfffe0000. On a match it creates a CustomMenu and copies all the locals onto it unconditionally. Otherwise it creates one and copies each local only if its bit in mask0 is zero. Both paths then resolve enabled with the same fallback to the value the new object already holds. So each property is assigned in two places, and nothing ties the two together: a property forgotten in the unconditional list would be lost only when a payload is complete, which is an awkward fault to track down.

The two paths are not really different cases. The value 0xfffe0000 has all of its lower seventeen bits at zero, and those are the bits the conditional path tests, from 0x00000001 for id up to 0x00010000 for mediaPageStatus. When the equality holds, every one of those tests passes, and the conditional path performs the same assignments as the unconditional one. The general path already covers the complete payload, so the special one can go. Its only benefit is skipping seventeen integer tests per menu, which I expect to be negligible next to reading the JSON.

The reverse choice, keeping only the unconditional copy, would be shorter still but unsafe. For an absent key the local is probably still null, and copying it would overwrite whatever initial value CustomMenu gives that property. The masks exist to prevent that, so they stay. With a single path left there is also no need for the constructorResult variable: enabled can be settled inside the same also block, after the other properties, as the complete-payload path does now.

Take a payload with only id set to 7. mask0 is 0xfffffffe, the comparison fails today, and only the id test passes, so id becomes 7 and the rest keep their initial values. The new lines run that same test with the same outcome. Take a payload with all the masked keys, where mask0 is 0xfffe0000. Today the unconditional list runs; afterwards each bit test sees zero and assigns the same local. In both examples enabled takes the decoded value if there is one and otherwise keeps what the new CustomMenu starts with.

The comments need care too, since one explains the comparison that disappears and another introduces the missing-keys case as a separate branch. The remaining one should describe the single rule and keep the example of a payload holding only id. A test should pin down three things: a complete payload fills every property, a payload with only id leaves the others at their initial values, and a payload without enabled leaves it at its initial value whether or not the other keys are all present. That last case matters because the fallback for enabled is currently written separately in each path.

@@ -188,90 +188,65 @@
       }
     }
     reader.endObject()
-    // Equals 0xfffe0000 only when all seventeen keys 0 to 16 were read, leaving just the upper
-    // fifteen bits set; then every local is copied unconditionally.
-    return if (mask0 == 0xfffe0000.toInt()) {
-      CustomMenu().also {
-        it.id = id
-        it.name = name
-        it.kind = kind
-        it.dispType = dispType
-        it.hashtagId = hashtagId
-        it.hashtagName = hashtagName
-        it.rssFeeds = rssFeeds
-        it.contentType = contentType
-        it.urlName = urlName
-        it.noteKey = noteKey
-        it.linkUrl = linkUrl
-        it.target = target
-        it.mediaUrlname = mediaUrlname
-        it.mediaPageUrlname = mediaPageUrlname
-        it.mediaPageDescription = mediaPageDescription
-        it.mediaPageLayout = mediaPageLayout
-        it.mediaPageStatus = mediaPageStatus
+    // Only properties whose bit is zero are assigned, so those with absent keys keep CustomMenu's
+    // initial values. Example: a payload holding only id leaves mask0 at 0xfffffffe, bit 0 is
+    // zero, and only id is copied.
+    return CustomMenu()
+      .also {
+        if (mask0 and 0x00000001 == 0) {
+          it.id = id
+        }
+        if (mask0 and 0x00000002 == 0) {
+          it.name = name
+        }
+        if (mask0 and 0x00000004 == 0) {
+          it.kind = kind
+        }
+        if (mask0 and 0x00000008 == 0) {
+          it.dispType = dispType
+        }
+        if (mask0 and 0x00000010 == 0) {
+          it.hashtagId = hashtagId
+        }
+        if (mask0 and 0x00000020 == 0) {
+          it.hashtagName = hashtagName
+        }
+        if (mask0 and 0x00000040 == 0) {
+          it.rssFeeds = rssFeeds
+        }
+        if (mask0 and 0x00000080 == 0) {
+          it.contentType = contentType
+        }
+        if (mask0 and 0x00000100 == 0) {
+          it.urlName = urlName
+        }
+        if (mask0 and 0x00000200 == 0) {
+          it.noteKey = noteKey
+        }
+        if (mask0 and 0x00000400 == 0) {
+          it.linkUrl = linkUrl
+        }
+        if (mask0 and 0x00000800 == 0) {
+          it.target = target
+        }
+        if (mask0 and 0x00001000 == 0) {
+          it.mediaUrlname = mediaUrlname
+        }
+        if (mask0 and 0x00002000 == 0) {
+          it.mediaPageUrlname = mediaPageUrlname
+        }
+        if (mask0 and 0x00004000 == 0) {
+          it.mediaPageDescription = mediaPageDescription
+        }
+        if (mask0 and 0x00008000 == 0) {
+          it.mediaPageLayout = mediaPageLayout
+        }
+        if (mask0 and 0x00010000 == 0) {
+          it.mediaPageStatus = mediaPageStatus
+        }
         // When the key was absent the local is null, so the property keeps its initial false.
         it.enabled = enabled ?: it.enabled
       }
-    } else {
-      // Some keys were missing, so only properties whose bit is zero are assigned and absent ones
-      // keep CustomMenu's initial values. Example: a payload holding only id leaves mask0 at
-      // 0xfffffffe, bit 0 is zero, and only id is copied.
-      val constructorResult = CustomMenu().also {
-        if (mask0 and 0x00000001 == 0) {
-          it.id = id
-        }
-        if (mask0 and 0x00000002 == 0) {
-          it.name = name
-        }
-        if (mask0 and 0x00000004 == 0) {
-          it.kind = kind
-        }
-        if (mask0 and 0x00000008 == 0) {
-          it.dispType = dispType
-        }
-        if (mask0 and 0x00000010 == 0) {
-          it.hashtagId = hashtagId
-        }
-        if (mask0 and 0x00000020 == 0) {
-          it.hashtagName = hashtagName
-        }
-        if (mask0 and 0x00000040 == 0) {
-          it.rssFeeds = rssFeeds
-        }
-        if (mask0 and 0x00000080 == 0) {
-          it.contentType = contentType
-        }
-        if (mask0 and 0x00000100 == 0) {
-          it.urlName = urlName
-        }
-        if (mask0 and 0x00000200 == 0) {
-          it.noteKey = noteKey
-        }
-        if (mask0 and 0x00000400 == 0) {
-          it.linkUrl = linkUrl
-        }
-        if (mask0 and 0x00000800 == 0) {
-          it.target = target
-        }
-        if (mask0 and 0x00001000 == 0) {
-          it.mediaUrlname = mediaUrlname
-        }
-        if (mask0 and 0x00002000 == 0) {
-          it.mediaPageUrlname = mediaPageUrlname
-        }
-        if (mask0 and 0x00004000 == 0) {
-          it.mediaPageDescription = mediaPageDescription
-        }
-        if (mask0 and 0x00008000 == 0) {
-          it.mediaPageLayout = mediaPageLayout
-        }
-        if (mask0 and 0x00010000 == 0) {
-          it.mediaPageStatus = mediaPageStatus
-        }
-      }
-      constructorResult.enabled = enabled ?: constructorResult.enabled
-      constructorResult
-    }
   }
 
   override fun toJson(
